A plan circuit gives out its rest only as text: either seconds or "--" for none. Code that wants a duration has to parse that text and then work out how often the pause occurs for the circuit's type. Let a circuit report its rest in seconds, and the total rest over all its sets. Existing accessors and the plan JSON must stay as they are.

The rest field is a String that starts as "--", and rest() returns it untouched. The comment on the field says that text which does not parse as an integer counts as no rest in WorkoutDayJson's estimate, so the meaning of the value is settled outside the class that holds it. Anything else that wants a number, such as a countdown or a summary line, has to repeat that rule. It also has to know that a "set" pauses after each exercise while a "circuit" pauses after each round.

I want both answers on the circuit itself, as two additional public methods. restSeconds() turns the text into a number, and totalRestSeconds() multiplies it by the number of pauses. Changing the field to an integer would be the more obvious clean-up, but "--" is a legitimate value in plan JSON and rest() has to keep returning it, so the text stays as the stored form. I also avoid a get prefix: Jackson would by default treat such a method as a property and write it out when a plan is serialised, which would alter the format for no benefit.

For parsing I follow the rule the field comment already states. Integer.parseInt throws NumberFormatException for "--", for text like "1:30" and for null alike, so a single catch returning 0 covers them all. I don't trim, because "60 " does not parse as an integer either and a second, more lenient reading would contradict the comment. A negative number does parse, though, and a negative pause makes no sense, so I clamp it to 0.

Take a rest of "60", three sets and four exercises. Today rest() gives the string "60" and nothing more. With the new methods restSeconds() gives 60, and totalRestSeconds() gives 720 for type "set" and 180 for type "circuit". With "--", rest() still gives "--" and both new methods give 0. Only the exact type "circuit" is counted per round; every other type, including null, is counted per exercise. The pause after the last exercise or round is included, since the rest is described as following each one, and I say so in the comment because a caller might expect otherwise.

Tests should pin down the 720 and 180 cases, zero for "--", null, "1:30" and "-15", and that a circuit with no exercises totals 0 as a "set". One more should serialise a circuit and check that neither new name appears in the output. WorkoutDayJson holds a list of these circuits and could probably use the new methods for its estimate, but whether it counts the final pause the same way still has to be checked, so I leave it alone. The field comment should point to restSeconds(), so that the next reader finds the shared reading of the text first.

@@ -37,7 +37,8 @@
     private Integer sets = 1;
 
     /**
-     * Kept as text. A value that does not parse as an integer counts as no rest in
+     * Kept as text, because plans write "--" for no rest; restSeconds() gives it as a number. A
+     * value that does not parse as an integer counts as no rest, both there and in
      * WorkoutDayJson's estimate.
      */
     @JsonProperty("rest")
@@ -119,6 +120,28 @@
         return rest;
     }
 
+    /**
+     * The length of one rest in seconds. Gives 0 for "--" and for any other value that is not a
+     * positive integer. Named without "get" so that Jackson does not write it into the JSON.
+     */
+    public int restSeconds() {
+        try {
+            return Math.max(0, Integer.parseInt(rest));
+        } catch (NumberFormatException e) {
+            // A null rest ends up here too.
+            return 0;
+        }
+    }
+
+    /**
+     * All the rest in this circuit in seconds. Type "circuit" rests once per round, any other type
+     * once per exercise in every set. The rest after the last exercise or round is included.
+     */
+    public int totalRestSeconds() {
+        int pauses = "circuit".equals(type) ? sets() : sets() * exercises().size();
+        return pauses * restSeconds();
+    }
+
     /** Flagged as warm-up, or (without a flag) named like one. */
     @Override
     public boolean warmup() {
